The stream manager forgets how a stream was started. Once a start succeeds, nobody can ask which media caster a running stream belongs to, nor which stream name was requested, because only the reduced base name survives. Taking down all streams of one caster, or every stream, means keeping outside records and stopping names singly. We want to see the caster of each running stream, list the streams of one caster, and stop one caster's streams or all of them in one request, getting back the originally requested names so they can be started again. Existing start, stop and listing calls must behave as before.

The manager keeps a map from base stream name to a holder, and the holder carries exactly one thing: the acquired stream item. When a start succeeds, the put stores a holder built from the item alone. Two facts known at that moment, the stream name as the caller wrote it and the media caster name it was started with, are not kept there.

That loss matters because the key is not the requested name. The comment at the top of the class says a stream name is reduced to its base by stripping the extension and, in some cases, a trailing suffix. From the base name alone I cannot rebuild what was asked for, so a list of keys is not a reliable recipe for starting the same streams again.

The callers work one stream at a time. The application instance, the HTTP stream manager and the virtual host each call startStream with a stream name and a caster name, and stopStream with a single name; the HTTP stream manager also reads getStreamList. An operator who wants every stream of one caster down has to remember the pairing elsewhere, and that record goes stale as soon as another path starts or stops something.

The natural owner of the pairing is the holder. It is created when an entry is registered and goes away with the entry, so the information lives exactly as long as the stream does. I add the requested stream name and the caster name as two more fields, filled by the constructor. A second map from caster to streams would also work, but it would need updating in step with holders on every start and stop, and the number of entries hardly justifies an index.

Another route is to ask the item for its definition. I do not take it, because nothing I am touching tells me what the item exposes, and the caster name passed to startStream is already at hand when the holder is built. Storing that string also gives a simple contract: the name used to select streams is compared exactly with the name used to start them, case included.

On the reading side I want two views. One is getStreamList with a caster name, which returns the base names belonging to that caster. The other is getMediaCasterNames, which maps each base name to its caster. Both copy under mapLock as the existing list does, so a caller iterates over its own snapshot. The getStreamList without arguments stays exactly as it is, and the new overload has a different argument count, so existing calls still resolve to it.

For stopping, the tempting shortcut is to loop over the list and call stopStream for each key. It has two flaws. Between taking the list and stopping a name, another thread can stop that stream and start the same base name with a different caster, and the loop would then take down a stream that was never selected. It would also push an already reduced name through the reduction again, and I would have to verify that this always gives the same key.

So stopStreams selects and removes in one hold of mapLock. It collects the matching entries into a local map and then removes their keys from holders before letting go of the lock. stopAllStreams does the same with a full copy followed by a clear. Whatever is registered at that instant is taken exactly once: a concurrent stop either got the entry earlier or finds nothing.

The releases then run after the lock is given up, which keeps the rule stated at the top of the class that acquire and release run outside it. A slow release in a group of many would otherwise block every start, stop and listing. One consequence deserves a sentence in the comment: a start that has not yet registered its stream when the group stop runs is not affected, and it registers afterwards just as if it had been requested later.

Failure handling needs care, because a group stop that gives up at the first bad item would leave the rest removed from the map but never released. stopStream already catches an exception from release, logs it and still reports true. I move that try and catch, with its message expressions untouched, into releaseHolder, and both kinds of stop go through it. Each entry gets its own attempt, and stopStream keeps its log text, its release flag of true and its result.

Take three entries: north, started as north.stream with caster rtp; south, started as south.stream with rtp; and relay, started as relay with caster repeater. I assume here that the reduction turns the first two into those keys. Today getStreamList gives the three base names in some order, with nothing to say which belongs to rtp. Clearing rtp takes two stopStream calls from someone who already knows the pairing, and the answers are two bare true values.

With the pairing kept, getStreamList("rtp") gives north and south, and getMediaCasterNames gives north to rtp, south to rtp and relay to repeater. stopStreams("rtp") leaves only relay registered and returns north.stream and south.stream, which can go straight back into startStream with rtp. If releasing north throws, the error is logged, south is still released, and both names are still returned, since both entries are gone.

The edges are small. An unknown caster name gives an empty list from both the listing and the stop. A null caster name matches nothing, which I want explicitly so that a missing request parameter never turns into stopping everything; that takes the separate stopAllStreams call. Order follows the hash map, as the existing list does, so nobody should rely on it. I leave out a built-in restart, because whether an immediate acquire after a release yields a fresh item still has to be checked, and returning the requested names lets the caller decide when to start again.

Tests should pin down that a group stop removes and releases only the matching entries, each once and with the flag true, and that the returned names are the requested ones rather than the base names. One case should make a single release throw and check that the others still happen. Another should pass null and an unknown name and see every stream survive. A last one should confirm that a second start on an occupied base name still returns false and leaves the caster recorded by the first start in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one acquired media caster stream item per base stream name. startStream looks up the named
  * caster definition, acquires an item from the stream map and registers it under the base name.
- * stopStream removes that entry and releases the item. A stream name is reduced to its base by
+ * stopStream removes that entry and releases the item. Each entry also remembers the stream name
+ * and the media caster name it was started with, so that the streams of one caster can be listed
+ * and stopped together. A stream name is reduced to its base by
  * stripping the extension through ModuleUtils and, in some cases, a trailing suffix. The holders
  * map is guarded by mapLock, while acquire and release run outside the lock.
  */
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 // this class loads caster/feeder so that it can be reused until a
-// stop request is issued
+// stop request is issued, either for the stream itself, for all streams of its
+// media caster or for all streams
 
 public class MediaCasterStreamManager
 {
@@ -27,10 +30,22 @@
 	{
 		MediaCasterStreamItem item = null;
 		
-		public MediaCasterHolder(MediaCasterStreamItem item)
+		// the names as passed to startStream, the holders key is only the base name
+		String streamName = null;
+		String mediaCasterName = null;
+		
+		public MediaCasterHolder(MediaCasterStreamItem item, String streamName, String mediaCasterName)
 		{
 			super();
 			this.item = item;
+			this.streamName = streamName;
+			this.mediaCasterName = mediaCasterName;
+		}
+		
+		// null matches no holder
+		boolean isStartedWith(String mediaCasterName)
+		{
+			return mediaCasterName != null && mediaCasterName.equals(this.mediaCasterName);
 		}
 	}
 	
@@ -59,6 +74,41 @@
 		synchronized(mapLock)
 		{
 			result.addAll(holders.keySet());
+		}
+		return result;
+	}
+	
+	/**
+	 * Snapshot of the base names of the streams started with the given media caster. The name is
+	 * compared exactly with the one passed to startStream, an unknown name gives an empty list.
+	 */
+	public List<String> getStreamList(String mediaCasterName)
+	{
+		List<String> result = new ArrayList<String>();
+		synchronized(mapLock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().isStartedWith(mediaCasterName))
+					result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Snapshot that maps the base name of each held stream to the name of the media caster it was
+	 * started with.
+	 */
+	public Map<String, String> getMediaCasterNames()
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		synchronized(mapLock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				result.put(entry.getKey(), entry.getValue().mediaCasterName);
+			}
 		}
 		return result;
 	}
@@ -126,17 +176,45 @@
 		
 		if (holder != null)
 		{
-			try
-			{
-				streamMap.release(holder.item, true);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.split(59 * 43, "")+streamNameBase+JSON.indexOf("", 51 - 47), e);
-			}
+			releaseHolder(streamNameBase, holder);
 			result = true;
 		}
  		return result;
+	}
+	
+	/**
+	 * Stops every stream that was started with the given media caster. The matching entries are
+	 * picked and removed in one lock hold and released afterwards. A start that has not registered
+	 * its stream by then is not affected. Returns the stream names as they were passed to
+	 * startStream, so that they can be started again.
+	 */
+	public List<String> stopStreams(String mediaCasterName)
+	{
+		Map<String, MediaCasterHolder> removed = new HashMap<String, MediaCasterHolder>();
+		synchronized(mapLock)
+		{
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+			{
+				if (entry.getValue().isStartedWith(mediaCasterName))
+					removed.put(entry.getKey(), entry.getValue());
+			}
+			holders.keySet().removeAll(removed.keySet());
+		}
+		return releaseHolders(removed);
+	}
+	
+	/**
+	 * Same as stopStreams, but for the streams of all media casters.
+	 */
+	public List<String> stopAllStreams()
+	{
+		Map<String, MediaCasterHolder> removed = null;
+		synchronized(mapLock)
+		{
+			removed = new HashMap<String, MediaCasterHolder>(holders);
+			holders.clear();
+		}
+		return releaseHolders(removed);
 	}
 	
 	/**
@@ -195,7 +273,7 @@
 				// starts for the same base name keeps its item.
 				if (!holders.containsKey(streamNameBase))
 				{
-					holders.put(streamNameBase, new MediaCasterHolder(item));
+					holders.put(streamNameBase, new MediaCasterHolder(item, streamName, mediaCasterName));
 					result = true;
 				}
 				else
@@ -221,4 +299,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Releases the item of an entry that is already removed from holders. Must be called without
+	 * the lock. A failing release is only logged.
+	 */
+	private void releaseHolder(String streamNameBase, MediaCasterHolder holder)
+	{
+		try
+		{
+			streamMap.release(holder.item, true);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCasterStreamManager.class).error(Base64.split(59 * 43, "")+streamNameBase+JSON.indexOf("", 51 - 47), e);
+		}
+	}
+	
+	/**
+	 * Releases all removed entries, one failing release does not keep the others from being
+	 * released. Returns the stream names the entries were started with.
+	 */
+	private List<String> releaseHolders(Map<String, MediaCasterHolder> removed)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, MediaCasterHolder> entry : removed.entrySet())
+		{
+			releaseHolder(entry.getKey(), entry.getValue());
+			result.add(entry.getValue().streamName);
+		}
+		return result;
+	}
 }
